Chat avatars and timestamps misbehave on real chat data. The initials helper is documented as giving the first letters of a name, and null when there are none. In fact it takes whatever character comes first in each word. So "@JOHN SMITH" shows "@S", "123" shows "1", and a name ending in an emoji shows half of that emoji as a broken glyph. Chat messages stamped slightly ahead of the device clock read as "in 1 minute" instead of as just posted. Initials should be built from actual letters only, and future timestamps should read as now.

The initials helper trims the name, splits it on runs of whitespace and takes `substring(0, 1)` of the first word. When there is more than one word, it also takes `substring(0, 1)` of the last word. It never checks whether those characters are letters. The method comment promises "the first letters of the first and the last word" and null "when the name has no letters to take". Today the only null case is a null or blank name. A name made only of digits or symbols still returns a non-null string of that symbol.

The problem is worse than a stray symbol. `substring(0, 1)` works on UTF-16 chars, not code points. Chat user names often hold emoji, and an emoji outside the basic plane is two chars. Take "JOHN 😀" after upper-casing. The last word is the emoji, so the result is "J" followed by a lone high surrogate, which renders as a replacement box in the avatar. For "@JOHN SMITH" the present code gives "@S". For "123" it gives "1" instead of the documented null.

I want the helper to pick the first actual letter of each word. Words that contain no letter at all are skipped. A small private helper walks a word by code point with `codePointAt` and `Character.charCount`, and returns the first code point that `Character.isLetter` accepts, built with `Character.toChars`. A letter outside the basic plane therefore survives whole. The main method loops over the words. The first word that yields a letter supplies the first initial, and every later word that yields one overwrites the second. In the end the second initial comes from the last word that has a letter, which keeps "the first and the last word" meaning for ordinary names. "JOHN R SMITH" still gives "JS". "@JOHN SMITH" now gives "JS". "JOHN 😀" gives "J". "123" and "!!!" give null, which is what the comment already says.

I considered simply stripping non-letters from the whole string before splitting. That would merge or drop word boundaries in odd ways: "JOHN-PAUL" would still be one word, but "J. SMITH" would keep working only by accident. It also would not solve the surrogate issue unless the filter were code-point aware anyway. Per-word scanning keeps the existing word logic and only changes what is taken from each word. I leave the up-front null/blank check in place. It is now partly redundant, but it keeps the cheap early exit and the existing behaviour for empty input.

One consequence deserves care. Names that used to produce a symbol or digit will now produce null. That matches the documented contract, and one caller already guards with a `!= null` check before using the result. Another caller, in the circle menu activity, assigns the result straight into a variable. It probably goes to a text view, where null shows as empty, but that still has to be checked. Upper-casing stays the callers' job; `Character.isLetter` accepts letters of any case, so nothing here depends on it.

The second problem is the relative time. The helper passes the date and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString` with minute resolution. Chat timestamps come from the server, and the device clock is often a little behind. A message the user has just received can then carry a time a minute or two in the future. `getRelativeTimeSpanString` honestly describes that as a future span, something like "in 1 minute", which makes no sense for a message that has already arrived.

I clamp the time to the current instant before formatting: `Math.min(date.getTime(), now)`, with `now` read once so both arguments agree. A message 90 seconds in the future then formats exactly like one stamped at this instant, so it reads as just posted. Past dates are untouched, so "5 minutes ago" stays "5 minutes ago". I thought about clamping only a small skew window and letting far-future dates through. A chat message can never legitimately be from the future, though, and a bounded window would need a threshold with no basis in this code. I leave null dates alone; the caller parses the date before passing it, and that contract is not what this change is about.

The comments need to follow the code. The initials comment should say that leading symbols are ignored and that words without a letter are skipped, with "@JOHN SMITH" as an example. The time comment should state that a date ahead of the device clock counts as now. No signature changes, so every call site compiles as before. The only new code is one private static method.

Tests should pin down the following. "JOHN R SMITH" gives "JS". "@JOHN SMITH" gives "JS". "JOHN 😀" gives "J", with no unpaired surrogate in the result. "123", "!!!" and whitespace-only names give null. A name whose first letter lies outside the basic plane returns that whole code point. For the time, a date a minute or two in the future must give the same string as a date equal to now, and a date a few minutes in the past must keep its "ago" wording.

@@ -23,18 +23,30 @@
 
     /**
      * The first letters of the first and the last word of a name, e.g. "JOHN R SMITH" gives "JS";
-     * null when the name has no letters to take.
+     * null when the name has no letters to take. Leading symbols are ignored and words without a
+     * letter are skipped, so "@JOHN SMITH" gives "JS" and "123" gives null.
      */
     public static String getInitialsText(String name) {
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        String[] words = name.trim().split("\\s+");
-        String initials = words[0].substring(0, 1);
-        if (words.length > 1) {
-            initials += words[words.length - 1].substring(0, 1);
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
         }
-        return initials;
+        if (first == null) {
+            return null;
+        }
+        return last != null ? first + last : first;
     }
 
     /**
@@ -55,10 +67,13 @@
     }
 
     /**
-     * How long ago the date was, e.g. "5 minutes ago".
+     * How long ago the date was, e.g. "5 minutes ago". A date ahead of the device clock counts as
+     * now, so a message stamped by a server running slightly fast never reads as a future time.
      */
     public static String getTimeDifferenceString(Context context, Date date) {
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
@@ -80,4 +95,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The first letter of a word as a whole code point, so that letters outside the basic plane
+     * are not cut in half; null when the word has none.
+     */
+    private static String getFirstLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
